The menu and button tests only check that the expected screen is the one taken from the started-activity queue. If a single tap launched a second screen as well, or a tap launched nothing, the suite might not notice. Each toolbar action and main button should be shown to start exactly one activity.

Today `toolbarMenuOpensSettingsShareAndStore` and `buttonsOpenAlbumChooserAndMyVideos` each pop one intent per action with `shadowOf(activity).getNextStartedActivity()` and check its class, action or data. Nothing checks the queue after that pop. Suppose a click handler fires two `startActivity` calls, for example opening the chooser and also a fallback view intent. The assertions still pass as long as the intent taken from the queue is the expected one, and the extra launch stays unnoticed. A handler that starts nothing is caught only by a NullPointerException when `.getComponent()` or `.getAction()` runs on null, which is an unclear way to fail.

I could rewrite the existing tests so that every call goes through a checking helper. That would touch several places and mix two concerns into tests that are really about intent contents. Instead I want one separate test that walks every entry point: the three menu ids `action_settings`, `action_tellasfriend` and `action_morebydev`, and the two buttons `imgbtn_manually` and `imgbtn_automatically`. After each action it asserts that an intent is queued, with `assertNotNull`, and that the queue is then empty, with `assertNull`. The existing tests keep all their checks, and the count rule lives in one place.

The loop drains the queue after each action, so one action cannot leak into the next. That only holds if launching `MainActivity` starts nothing by itself. That is probably so, because the existing tests treat the first intent after a click as the click's own. If launch ever did start something, this test would flag it at the first menu item, which is a finding worth having anyway.

For example, if the share item only starts the chooser, the new test pops the chooser and then sees null, and it passes. If the share item also started a store intent, the current test still passes, because it checks only the single intent it pops. The new test would find a second intent after the first pop and fail on `assertNull`. The change needs the two static imports `assertNotNull` and `assertNull` from `org.junit.Assert`. The ids and the Robolectric calls are the same ones the file already uses.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +131,24 @@
         assertEquals(VideoList.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachActionStartsExactlyOneActivity() throws Exception {
+        MainActivity activity = start();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.maintoolbar);
+
+        int[] items = {R.id.action_settings, R.id.action_tellasfriend, R.id.action_morebydev};
+        for (int item : items) {
+            toolbar.getMenu().performIdentifierAction(item, 0);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        int[] buttons = {R.id.imgbtn_manually, R.id.imgbtn_automatically};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
